The close button on the fly-on program information modal can lose a tap. If the tap lands after the fragment state is already saved, for example as the app goes to the background, nothing remembers it, and the user can come back to a modal they already closed. Such a tap should take effect once the screen is active again. Ordinary taps should behave as they do now.

The close handler asks beginUiBlockingAction() whether the tap should be ignored, and otherwise calls dismissIfStable(). Judging by its name, that helper does nothing when the fragment cannot safely be dismissed, which most likely means its state has been saved. The handler does not look at any result and keeps no record of the request. A tap in that window therefore starts a UI-blocking action and then probably has no visible effect. Closing is all this modal's header lets the user do, so a lost tap is a failure of its one control.

I want to keep the request and carry it out later. Forcing the dismissal through despite saved state would be shorter, but it would work against the caution that dismissIfStable() expresses, and a restored screen could still bring the modal back. Instead, the handler goes through a private method that checks isStateSaved() first. When the state is saved, it sets isClosePending and returns. onResume() then clears the flag and calls the same method, so there is one path for closing. The modal is shown with a child fragment manager, and by the time a fragment resumes its manager accepts transactions again.

The order of the checks matters. If beginUiBlockingAction() ran first, a tap that cannot close anything yet would still start a blocking action, and that might get in the way of the deferred close. With the saved-state check first, the blocking action starts only when a dismissal is about to be tried. One consequence is that a tap during saved state is remembered even if another action is blocking at that moment. The block is still consulted on resume, so a close that meets an active block there is ignored just as a direct tap would be.

Take a tap with isStateSaved() true and beginUiBlockingAction() about to return false. Under the present lines the action begins, dismissIfStable() runs and probably skips, and the modal is still there on return. Under the new lines isClosePending becomes true and neither helper runs; on resume the flag goes back to false, isStateSaved() is false, and dismissIfStable() is called. For a tap with isStateSaved() false, both versions call beginUiBlockingAction() and, if it returns false, dismissIfStable().

Several taps while the state is saved only set the same flag, so they lead to one close attempt. The flag lives in memory: if the process dies or the fragment is recreated before resuming, the request is gone, and it could not have joined state that was already saved. A test should pin down that a tap after the state is saved leaves the modal open until resume and then closes it, that resuming without such a tap leaves it open, and that an ordinary tap closes it at once. How the blocking helper behaves around resume still has to be checked in the base class.

@@ -26,6 +26,10 @@
     public interface Listener {
         /* NOP */
     }
+
+
+    // True while a tap on close, made after the state was saved, waits for the next onResume.
+    private boolean isClosePending = false;
 
 
     /** ---------------------------------------------------------------------------------------------
@@ -72,13 +76,40 @@
                 new SelectionHeaderViewController.Listener() {
                     @Override
                     public void onExitButtonClick() {
-                        // A tap on close is ignored when beginUiBlockingAction returns true;
-                        // otherwise dismissIfStable closes the modal.
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        dismissIfStable();
+                        closeFlyOnProgramInfo();
                     }
                 });
     }
+
+
+    /** ---------------------------------------------------------------------------------------------
+     * Fragment (override)
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isClosePending) {
+            isClosePending = false;
+            closeFlyOnProgramInfo();
+        }
+    }
+
+
+    /** ---------------------------------------------------------------------------------------------
+     * Closes the modal, or keeps the request for onResume when the state is already saved.
+     */
+    private void closeFlyOnProgramInfo() {
+        // Checked first, so that no blocking action begins for a close that has to wait.
+        if (isStateSaved()) {
+            isClosePending = true;
+            return;
+        }
+        // The close is ignored when beginUiBlockingAction returns true;
+        // otherwise dismissIfStable closes the modal.
+        if (beginUiBlockingAction()) {
+            return;
+        }
+        dismissIfStable();
+    }
 }
